Fragments built on this base class cannot run their own code at the moment their component becomes available, because both attach methods are final and simply drop the component. Give subclasses an optional way to do set-up there, once per fragment instance, without changing existing fragments.

Both onAttach overloads are final. When injected is false, each one sets it to true, casts the result of generatedComponent to FragmentComponent and calls getClass on it, which only serves as a null check. Then the method ends. A subclass cannot override either overload, so it has no say at the point where the component first exists. WebPaymentFragment and ServicesFragment both extend this class, and any early set-up they need from the component has to wait for a later lifecycle callback, where it may run more than once.

I want an empty protected method, onComponentReady, called straight after the null check in both overloads. Making onAttach non-final would be the obvious alternative, but a subclass could then forget the super call, and it would have to work out for itself whether this is the first attach. The injected guard already answers that question, so the call belongs inside it. I keep the method free of parameters: generatedComponent is public, so a subclass can fetch the component itself, and the signature does not tie subclasses in other packages to FragmentComponent, whose visibility I would otherwise have to check.

Take a new fragment with injected false. Today the first attach sets the flag, fetches and checks the component, and stops; with the call in place it does the same and then runs onComponentReady. If injected is already true, both the fetch and the call are skipped, now as before. This matters because the androidx onAttach(Context) itself calls the Activity overload when there is a host activity. The Activity overload therefore usually does the work, and the Context overload finds the flag set, so having the call in both places still gives one run per instance.

If fetching the component throws, the new method is not reached, and since the flag is already set, a later attach does not try again. The same holds if a subclass throws from its own override. The empty default leaves existing fragments as they are, provided none of them already declares a method with this name, which is unlikely but worth checking. A test should pin down that an override runs exactly once on a normal attach, does not run again when the same instance is attached a second time, and can call generatedComponent and getContext.

@@ -60,9 +60,11 @@
         if (!injected) {
             injected = true;
 
-            // No members are injected; the component is only cast and null-checked.
+            // No members are injected; the component is only cast and null-checked before the
+            // subclass hook runs.
             FragmentComponent component = (FragmentComponent) generatedComponent();
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -81,10 +83,23 @@
         if (!injected) {
             injected = true;
 
-            // No members are injected; the component is only cast and null-checked.
+            // No members are injected; the component is only cast and null-checked before the
+            // subclass hook runs.
             FragmentComponent component = (FragmentComponent) generatedComponent();
             component.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called during the first onAttach, once the component has been fetched. Subclasses can
+     * override it for set-up that needs the component, since both onAttach overloads are final.
+     *
+     * generatedComponent and getContext can be used here, but the fragment's view does not exist
+     * yet. Attaching the same instance again does not call this a second time. Does nothing by
+     * default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
